When the rider comes off or the car ends up on its roof, the only way back is a full spawn at coordinates the caller has to work out. The car does not keep track of where it last stood safely. Calling spawn while a reset is still pending also breaks the new car: the next sprite sync tears the fresh rider joints off at once. We want the car to remember its last safe pose, meaning upright, both wheels on something and the rider still seated. It should be able to rebuild itself there cleanly, so a run can continue after a crash.

Right now the car has no memory of where it has been. spawn builds the chassis, the two wheels, the rider and the pivot at a point the caller supplies. After that, syncSprites only copies body positions into sprites. markForReset sets jointsPending, and the next syncSprites destroys riderJoint and pivotJoint and deactivates frontPivotBody. From then on the rider body falls freely and the car keeps rolling, flipping, or lying wherever it came to rest. A caller who wants to put the player back has to invent a spawn point, and the car gives it nothing to base one on.

There is also a real ordering bug that a respawn feature would trigger at once. jointsPending is cleared only inside syncSprites. If markForReset runs and spawn is called before the next syncSprites, the old bodies are destroyed and new joints are made. The next syncSprites still sees the flag, destroys the brand-new riderJoint and pivotJoint, and deactivates the brand-new pivot body. So the respawned car starts with its rider already loose. The fix belongs in spawn: a pending reset belongs to the car being replaced, so spawn should drop it before the new joints exist.

What I want is a checkpoint, stored as a spawn point in the same terms spawn takes (x and y). This is the point whose level the wheel bottoms sit on and whose x is the chassis origin's x. spawn seeds it with its own arguments, so a fresh car always has a valid place to come back to. syncSprites moves it forward whenever the current pose counts as safe. A public respawn method then simply calls spawn with the stored point. That is all a rebuild needs: spawn already destroys the old bodies and their joints, creates new ones at rest with angle zero, and pins a new rider and pivot.

I considered storing the chassis position itself and subtracting the chassis lift (getTopSpeed times pMeters plus 0.1) to get back to a spawn point. That ties the checkpoint to carModel, which loadTrack can swap without touching the bodies. It also ignores how much the suspension is compressed. The wheel bodies are the better source, because their bottoms are what actually touch the ground. I read each wheel's radius from its own fixture with getFixtureList().getShape().m_radius. That way the value always matches the bodies that exist, whatever carModel says now. The checkpoint y is the higher of the two wheel bottoms plus a small clearance. The new car is level, so the wheel that was lower on a slope drops a little rather than starting inside the ground. The clearance also covers the slight horizontal shift of the wheels when the tilted pose becomes a level one.

For the checkpoint x I use the chassis origin's x. spawn places the chassis at x plus sizeScale times zero, so the chassis x and the spawn x are the same number. The wheel offsets then come from the model the same way they do now.

"Safe" needs three conditions. First, the rider must still be pinned. Once syncSprites has destroyed the joints, the checkpoint should freeze, or a crash would move it to the crash site. For that I keep a riderDetached flag. syncSprites sets it when it destroys the joints, and spawn clears it. Second, the chassis must be near level. Body angles in jbox2d accumulate past a full turn, so I fold the angle into the range minus pi to pi before comparing it with a limit of 0.5 radians. Third, both wheels must be touching something. Without this check, an upright car flying over a gap would leave a checkpoint in mid-air above the gap, and the respawned car would fall straight into it.

The contact check walks each wheel's contact list and looks for a contact whose fixtures are touching. The chassis, both wheels and the rider fixture all share group index minus one, and the pivot fixture is created from the same fixtureDef, so it has group minus one too. Box2D never creates contacts between fixtures with the same negative group. Any touching contact on a wheel is therefore with something outside the car, such as the terrain. This needs ContactEdge from jbox2d's contacts package, which is the one new import.

Placement inside syncSprites matters. The checkpoint update goes after the jointsPending block. On the frame where a reset is consumed, riderDetached becomes true first, so that frame's pose is not recorded. The sprite placement stays where it is. The pinned pose of this frame is still drawn exactly as it is today.

Two examples. Say the car is driving upright with a chassis angle of 0.1. The rear wheel center is at y 1.5 with radius 0.5, so its bottom is at 1.0. The front wheel bottom is at 1.2, both wheels touch the ground, and the chassis is at x 30. Today nothing is recorded. With the new lines the checkpoint becomes x 30 and y 1.2 plus 0.1, which is 1.3. Respawning calls spawn(30, 1.3), and the rear wheel's lowest point then sits at 1.3, just above where the higher wheel was touching. Now say the car has looped once and reads an angle of 6.4. Java's float remainder by two pi gives about 0.117, which is within 0.5, so the pose counts as upright. An angle of 3.5 folds to about minus 2.78, which fails the limit, so a car on its roof never becomes a checkpoint.

Edge cases. If the car never gets a safe pose, the checkpoint stays at the original spawn point, which is a sensible fallback. If a caller calls markForReset and then respawns before any syncSprites, the cleared flag keeps the new joints intact, and riderDetached is false again. Respawning after the rider came off works because spawn destroys the detached rider body and the deactivated pivot body along with the rest. The old joints are already gone, so destroyBody finds nothing extra to remove. The respawned rear joint starts with its motor on at wheelDensity, the same as a freshly constructed car. Any held input takes over again on the next accelerate or reverse call.

Respawning destroys and creates bodies, so it must not run while the world is stepping. It is probably called from the view between steps, like accelerate and markForReset are. The sprites catch up on the next syncSprites, exactly as after the constructor's spawn. I deliberately do not sync sprites from spawn. That would change what getChassisRight and getChassisBottom return straight after construction, and the view reads those values then to set its camera.

Existing behaviour for current callers stays the same. The constructor passes the same arguments to spawn. accelerate, reverse, stopMotor, draw and the getters are untouched. syncSprites still places every sprite the same way and still handles the reset the same way. It only records one more pair of floats afterwards. I also add a small getter for riderDetached so the view can tell a loose rider from a seated one without tracking markForReset itself. I update the class comment and the jointsPending comment, because spawn now clears the flag too.

A test in the style of the existing reach test should drive forward for a while, then check that the car has recorded a checkpoint: respawning should put the chassis at the x it had during its last grounded, upright frame, not at the starting x. A second test should call markForReset and then respawn before any syncSprites. It should then step and sync, and assert that the rider is still reported as attached and the rider body still follows the chassis. A third test should detach the rider, let the car tumble, and confirm that respawning returns it to the pre-crash spot with zero velocity.

@@ -5,7 +5,9 @@
  * bodies on spring wheel joints, and a rider body and a pivot body pinned to the chassis by
  * angle-limited revolute joints. Input calls accelerate, reverse or stopMotor on the rear wheel
  * joint. syncSprites places the sprites from the bodies and draw paints them, while markForReset
- * defers unpinning the rider until the next syncSprites.
+ * defers unpinning the rider until the next syncSprites. While the rider is still pinned,
+ * syncSprites also records the last upright pose with both wheels touching something, and
+ * respawnAtCheckpoint rebuilds the car there.
  */
 package me.pou.apq.game.hilldrive;
 
@@ -42,6 +44,8 @@
 import org.jbox2d.dynamics.joints.RevoluteJoint;
 import org.jbox2d.dynamics.joints.RevoluteJointDef;
 
+import org.jbox2d.dynamics.contacts.ContactEdge;
+
 public class HillDriveCar {
 
     private PetState gameState;
@@ -64,9 +68,34 @@
 
     /**
      * Set by markForReset and consumed once by syncSprites, which then destroys the rider and
-     * pivot joints.
+     * pivot joints. spawn clears it, because a pending reset belongs to the car being replaced.
      */
     private boolean jointsPending;
+
+    /**
+     * Set by syncSprites once it has destroyed the rider and pivot joints, and cleared by spawn,
+     * which pins a fresh rider and pivot to the new chassis.
+     */
+    private boolean riderDetached;
+
+    /**
+     * Spawn point of the last safe pose: the rider still pinned, the chassis within
+     * UPRIGHT_LIMIT of level and both wheels touching something. spawn starts it at its own point
+     * and syncSprites moves it along.
+     */
+    private float checkpointX;
+    private float checkpointY;
+
+    /**
+     * Largest chassis tilt, in radians either way, that syncSprites still counts as upright.
+     */
+    private static final float UPRIGHT_LIMIT = 0.5f;
+    /**
+     * World units added above the higher wheel bottom, so a car rebuilt level on a slope does not
+     * start inside the ground.
+     */
+    private static final float RESPAWN_CLEARANCE = 0.1f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private App app;
     /**
@@ -146,6 +175,14 @@
      * multiplied by pMeters to get world units, measured from the spawn point (x, y).
      */
     public void spawn(float x, float y) {
+        // A reset that syncSprites has not handled yet belongs to the car being replaced, so it is
+        // dropped before the new rider and pivot joints exist.
+        jointsPending = false;
+        riderDetached = false;
+        // The spawn point is the first checkpoint until syncSprites finds a safe pose.
+        checkpointX = x;
+        checkpointY = y;
+
         // Respawn replaces the chassis, both wheels and the rider and pivot bodies; their joints
         // go with them.
         if (chassisBody != null) {
@@ -286,6 +323,54 @@
     }
 
     /**
+     * Rebuilds the car at the last checkpoint, level and at rest, with the rider pinned again. It
+     * works both before and after markForReset, and the sprites follow on the next syncSprites.
+     * Like spawn, it must not run while the world is stepping.
+     */
+    public void respawnAtCheckpoint() {
+        spawn(checkpointX, checkpointY);
+    }
+
+    public boolean isRiderDetached() {
+        return riderDetached;
+    }
+
+    /**
+     * True when the wheel body has a contact whose fixtures are touching. The chassis, the rider
+     * and the pivot share group -1 with the wheels, so any such contact is with something outside
+     * the car.
+     */
+    private static boolean isTouchingGround(Body wheel) {
+        for (ContactEdge edge = wheel.getContactList(); edge != null; edge = edge.next) {
+            if (edge.contact.isTouching()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * World y of the wheel's lowest point, using the radius of the wheel's own fixture.
+     */
+    private static float wheelBottom(Body wheel) {
+        return wheel.getPosition().y - wheel.getFixtureList().getShape().m_radius;
+    }
+
+    /**
+     * Folds an angle into -pi..pi, so a car that has rolled over a whole turn reads as upright
+     * again.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped > Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
+    /**
      * The chassis is painted last, so it lies on top of the wheels and both character sprites.
      */
     public void draw(Canvas canvas) {
@@ -416,8 +501,20 @@
             this.physicsWorld.destroyJoint(riderJoint);
             this.physicsWorld.destroyJoint(pivotJoint);
             frontPivotBody.setActive(false);
-
+            riderDetached = true;
         }
+
+        // A pose becomes the new checkpoint only while the rider is still pinned, so a crash never
+        // moves it. The spawn x is the chassis x, and the spawn y is the higher wheel bottom plus
+        // RESPAWN_CLEARANCE.
+        if (!riderDetached
+                && Math.abs(wrapAngle(chassisBody.getAngle())) <= UPRIGHT_LIMIT
+                && isTouchingGround(rearWheelBody)
+                && isTouchingGround(frontWheelBody)) {
+            checkpointX = chassisBody.getPosition().x;
+            checkpointY = Math.max(wheelBottom(rearWheelBody), wheelBottom(frontWheelBody))
+                    + RESPAWN_CLEARANCE;
+        }
     }
 
 }
